Our tests for the brand page of the add-remote flow only check part of it. After the page's view is rebuilt, only the number of rows is compared, so wrong or reordered brands, or doubled quick-pick tags, would pass. Rows that start off screen should be covered too, since recycled rows are where a wrong heading or brand is most likely to appear. For televisions, please check the whole list: each letter heads one group, a rebuild keeps the same brands and tags, and every tag and every row opens the match screen for its own brand. Keep all existing checks.

The gap is easiest to see in brandListKeepsEachBrandOnceWhenItsViewIsRebuilt. It takes itemCount from the adapter, detaches and attaches the fragment, and compares itemCount again. Its name promises that each brand is kept once, but a count says nothing about which brands are there. It also says nothing about the tags in tagFlow, which are filled from the same page and could be added twice just as easily.

Take rows p, q, r before the rebuild and p, p, q after it. The present assertion compares 3 with 3 and passes. Comparing the names read from the rows gives two different lists, and the test fails as it should. Likewise, if tags p, q became p, q, p, q, nothing in the present rebuild test would notice, while comparing tags() before and after does. I keep the count assertion and add the two list comparisons after it, because the count still gives the quickest message when rows are simply doubled.

The letter test reads rows through findViewHolderForAdapterPosition, which only returns a holder for a row that is currently laid out. That is fine for the first few positions, but it cannot be called for an arbitrary position without scrolling first. Rows further down probably reuse views from rows that have left the screen, and reuse is exactly where a heading left visible, or a click listener bound to the old brand, would show up. So the central need is a way to visit every row in turn.

I add one helper, readRows, that scrolls to each position, idles the main looper so the layout runs, and hands the row's view to a lambda. Everything else builds on it: reading headings, reading names and clicking rows. The alternative is to inspect the adapter's data directly, but that would skip the binding code, and binding is where a recycled row goes wrong. Another option is to force the list to a huge height so that all rows are laid out at once, but then no row is ever recycled and the interesting case disappears.

For the headings I collect the visible letter of each row, or null when tvLetter is not visible. With the first rows giving C, null, F, I pin that start down, so the helper is known to read both a shown and a hidden heading. Then I require the non-null letters to equal their own distinct list. A sequence such as C, null, F, C yields C, F, C against C, F and fails, which catches both a group split in two and a heading repeated inside its group. I do not assert alphabetical order, because a catch-all group for names without a letter could reasonably sit at either end, and I have no ground for choosing one.

For picking, I want a check on every tag and every row, not on a sample. Both go through assertMatchOpened, which takes the next started activity and checks that it is MatchActivity and that its brandName extra equals the text the user tapped. Comparing with the text on screen keeps brand names out of the new tests, so they do not have to change when the brand data does. I limit this to televisions; other types may lead to a different match screen, and that is a separate expectation.

The row test clicks inside readRows, while the row is still on screen. Collecting views first and clicking them later would be wrong, because a collected view may by then be bound to another brand. The name is read before the click for the same reason, so the expected value belongs to the row that is actually tapped.

Several tests now begin on the television brands, so start gets an optional type. With no argument it behaves as it does now and returns the activity at the list of types, so callers that pass nothing are unaffected. With a type it calls chooseType before returning. The letter test and the rebuild test use it in place of their own second step, and brandList replaces the lookup of brandRecycler that the letter test does by hand.

There is one ordering detail in the rebuild test. Reading the names leaves the list scrolled to its end, and that position may be restored after the attach. This does no harm, because readRows scrolls to each position itself and starts again from the first. It also idles the looper before the tags are compared, so any pending layout has run by then.

These checks rest on the tag text, the row text and the brandName extra all being the same string, which is probably so but has to be confirmed by running the tests. If one of them fails on that point, the difference deserves a look in the page itself before the assertion is touched. Visiting every row costs one layout pass per brand, which should be acceptable for a list of this kind.

@@ -25,10 +25,12 @@
 
 class AddRemoteTest : AppTest() {
 
-    /** Opens the add flow from the empty scene's add button. */
-    private fun start(): AddRemoteControlActivity {
+    /** Opens the add flow from the empty scene's add button, at the brands of [type] if one is given. */
+    private fun start(type: String? = null): AddRemoteControlActivity {
         click(launch(MainActivity::class.java).findViewById(R.id.tvAdd))
-        return launchNext() as AddRemoteControlActivity
+        val activity = launchNext() as AddRemoteControlActivity
+        if (type != null) activity.chooseType(type)
+        return activity
     }
 
     private fun AddRemoteControlActivity.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -40,6 +42,26 @@
 
     private fun AddRemoteControlActivity.tags() = findViewById<TagFlowLayout>(R.id.tagFlow).let { flow ->
         (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.tagText).text.toString() }
+    }
+
+    private fun AddRemoteControlActivity.brandList() = findViewById<RecyclerView>(R.id.brandRecycler)
+
+    /** Scrolls to every brand row in turn and reads it there, as only rows on screen have a view. */
+    private fun <T> AddRemoteControlActivity.readRows(read: (View) -> T): List<T> {
+        val list = brandList()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            read(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    private fun View.brandName() = findViewById<TextView>(R.id.tvName).text.toString()
+
+    private fun assertMatchOpened(brand: String) {
+        val match = shadowOf(app).nextStartedActivity
+        assertEquals(MatchActivity::class.java.name, match.component!!.className)
+        assertEquals(brand, match.getStringExtra("brandName"))
     }
 
     private fun back(activity: AddRemoteControlActivity) {
@@ -69,9 +91,8 @@
 
     @Test
     fun brandListIsGroupedByLetterAndTheIndexScrollsToALetter() {
-        val activity = start()
-        activity.chooseType("电视")
-        val list = activity.findViewById<RecyclerView>(R.id.brandRecycler)
+        val activity = start("电视")
+        val list = activity.brandList()
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun letterOf(position: Int) = row(position).findViewById<TextView>(R.id.tvLetter)
         assertEquals("C", letterOf(0).text.toString())
@@ -94,14 +115,27 @@
     }
 
     @Test
+    fun everyLetterHeadsOneGroupInTheWholeBrandList() {
+        val heads = start("电视").readRows { row ->
+            val letter = row.findViewById<TextView>(R.id.tvLetter)
+            if (letter.visibility == View.VISIBLE) letter.text.toString() else null
+        }
+        assertEquals(listOf("C", null, "F"), heads.take(3))
+        assertEquals(heads.filterNotNull().distinct(), heads.filterNotNull())
+    }
+
+    @Test
     fun brandListKeepsEachBrandOnceWhenItsViewIsRebuilt() {
-        val activity = start()
-        activity.chooseType("电视")
+        val activity = start("电视")
+        val names = activity.readRows { it.brandName() }
+        val tags = activity.tags()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<BrandChooserFragment>().single()
         val count = page.binding.brandRecycler.adapter!!.itemCount
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
         assertEquals(count, page.binding.brandRecycler.adapter!!.itemCount)
+        assertEquals(names, activity.readRows { it.brandName() })
+        assertEquals(tags, activity.tags())
     }
 
     @Test
@@ -123,6 +157,25 @@
     }
 
     @Test
+    fun everyTagOpensTheMatchScreenOfItsBrand() {
+        val activity = start("电视")
+        val flow = activity.findViewById<TagFlowLayout>(R.id.tagFlow)
+        activity.tags().forEachIndexed { index, brand ->
+            click(flow.getChildAt(index))
+            assertMatchOpened(brand)
+        }
+    }
+
+    @Test
+    fun everyRowOpensTheMatchScreenOfItsBrand() {
+        start("电视").readRows { row ->
+            val brand = row.brandName()
+            click(row.findViewById(R.id.tvName))
+            assertMatchOpened(brand)
+        }
+    }
+
+    @Test
     fun helpOpensTheHelpPage() {
         click(start().findViewById(R.id.ivHelp))
         val page = launchNext()
